When cookie authorization fails with a wrapper around an already handled error, such as a RuntimeException caused by an IOException, the caller gets the raw wrapper. Report the public Passport exception for the nearest handled cause instead, without the wrapper. Directly matched failures and those with no handled cause must stay unchanged.

Today convertException looks only at the type of the throwable it receives. JSONException, IOException, InvalidTokenException, BackendErrorException, TokenResponseException and FailedToAddAccountException have a branch when they arrive bare, but the else branch returns anything else as it is. If some layer has wrapped the real failure, the wrapper's type hides it, and the caller receives an internal or generic exception although its cause is one that this mapping already understands. Some code below the use case probably does wrap errors this way, though I still have to check where.

I want to keep the type mapping as the single list of handled types and apply it to each exception in the cause chain. To do that, the mapping has to say "no match" explicitly, so its else branch yields null, and convertException takes the first non-null result or falls back to the throwable it was given. Recursing into the cause from the else branch looks shorter, but with no match it would end up returning the innermost cause instead of the original failure. A separate list of types to search for would duplicate the when and could drift away from it.

The chain starts at the failure itself, so a bare IOException still gets the same conversion as now, and a handled type takes precedence over whatever it wraps. RuntimeException(IOException("timeout")) comes back today as that RuntimeException; with the change it becomes the public exception that the IOException branch builds, created from the inner IOException. The wrapper is then no longer reachable from the result, which I accept because the result matches the unwrapped case. IllegalStateException("x") without a cause matches nothing and is still returned as the same instance.

Java allows cyclic cause chains, so the walk stops after 10 exceptions rather than risk never ending. Both the comment about FailedResponseException and the header's sentence about unchanged failures need rewording, since a wrapped handled type is now converted. MethodPerformDispatcher takes this performer as a dependency, and the constructor stays as it is. Tests should pin down the wrapped and bare IOException, a handled type wrapping another handled type, an unmatched failure returned as the same instance, and a cyclic chain that terminates.

@@ -3,7 +3,7 @@
  * use case with the AUTHORIZE_BY_COOKIE analytics source and a null third argument, and
  * runBlocking waits for the use case's Result. A success is reduced to its passportAccount. A
  * failure is rewritten by convertException into a public Passport exception, or passed on
- * unchanged when no branch matches.
+ * unchanged when no branch matches it or its nearest causes.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -39,8 +39,18 @@
         }
 
     private fun convertException(throwable: Throwable): Throwable {
+        // The chain starts at the failure itself, so a listed type wins over anything it wraps.
+        // Cause chains can be cyclic, so at most 10 exceptions are examined.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { toPublicException(it) }
+            .firstOrNull() ?: throwable
+    }
+
+    // Returns null when the type of the throwable itself has no public counterpart.
+    private fun toPublicException(throwable: Throwable): Throwable? {
         // Unlike the code flow, this mapping has no FailedResponseException branch, so that
-        // exception falls to else and reaches the caller as is.
+        // exception is converted only when it wraps one of the types below.
         return when (throwable) {
             is JSONException,
             is IOException,
@@ -60,7 +70,7 @@
             }
 
             else -> {
-                throwable
+                null
             }
         }
     }
